The guild applications screen shows its "nothing here" view whenever the list has no rows. That includes the time when the applications are still being fetched and the time after a fetch has failed. A leader on a bad connection is therefore told that nobody has applied, and has to leave the screen to try again. Show that loading is in progress while it is, keep the empty view for a fetch that succeeded and returned nothing, and after a failure with no rows offer a way to try again in place. Rows that are present must stay visible in every case.

The screen has one substitute for rows, the view with id list_empty_frame, which initViews hands to the ListView through setEmptyView. From then on the platform shows that view whenever the adapter is missing or has no items, and hides it when there are rows. The ListView knows nothing about why it is empty, so three different situations look identical to the person holding the phone.

The fetch callbacks do nothing to separate them. Both onSuccess and onFailed call onRefreshComplete, and that only calls notifyDataSetChanged on the adapter. The ErrorModel and the Throwable are dropped. The comment above the call even says that the list or its empty view shows whatever the presenter's list holds after the attempt, which is accurate and is exactly the trouble: a failure leaves no trace on screen.

Take a guild with two pending applications and a fetch that fails before anything is stored. Today the empty frame appears as soon as initViews runs, stays through the request, and is still there after onFailed, because the adapter count is 0 throughout. The leader reads this as no applications. With the new behaviour a spinner is up during the request, and onFailed replaces it with a retry button. Pressing it brings the spinner back, and if the second attempt succeeds the two rows appear.

The second example is a guild where nobody has applied. The request succeeds and the list holds 0 items. Today the empty frame shows before and after the answer, so its message happens to be right in the end but is a guess until then. Afterwards the spinner shows first and the empty frame only once onSuccess has run, which is the single moment when the statement is known to be true.

I build on the ListView's own empty view mechanism and do not keep a separate state field with manual visibility rules. The platform already decides between rows and substitute each time the adapter changes, so all I need to choose is which view is the substitute: the spinner, the existing frame or the retry button. Rows then win automatically. If a fetch fails while the presenter's list holds three applications, those three stay on screen and no retry button covers them.

There is one trap in that mechanism. Calling setEmptyView with a different view does not touch the visibility of the previous one, so swapping the spinner for the frame would leave the spinner turning behind it. For that reason the swap lives in one small method, showWhenEmpty, which hides all three views and then passes the chosen one to the ListView. setEmptyView makes it visible if the adapter is absent or empty, and hides it otherwise.

The order of calls matters a little. The spinner has to be chosen before fetchApplies is called, in case the presenter ever answers synchronously; otherwise the loading state would overwrite the result. In the callbacks I redraw first and swap second, so the ListView has been told about the new contents before I touch its empty view. Both calls happen in the same callback, so no frame is drawn between them and no flash of the wrong view is possible.

To be repeatable, the fetch needs a method of its own, loadApplies, which initData calls after presenter.onStart and the retry button calls on a press. It passes the same false and the same kind of listener as today. I considered restarting the whole of initData, but that would build another presenter and adapter and start the presenter again, which is far more than a retry needs. Since the button is hidden as soon as loading begins, a double press does not ordinarily start two requests.

One assumption needs checking in the presenter: that fetchApplies with false can be called again after a failure and does not leave duplicates. It probably replaces the contents or starts from an empty list, and the button is only on offer when there are no rows, so even an appending implementation should have nothing to duplicate. I do not add a refresh for the case where rows are already shown, where that question would matter more.

The spinner and the button are created in code and added with addContentView, centred by FrameLayout layout parameters. The alternative is to put them in the layout resource, but that would spread the work over a second file for two standard widgets. Inserting them into the parent of the empty frame would tie this class to whatever container that parent is. The window's content area is a FrameLayout, so gravity is honoured there whatever the layout looks like.

The button carries a platform icon, ic_menu_rotate, and no visible wording, which avoids a hard-coded sentence that nobody can translate. A button without text is silent to a screen reader, so it gets guildApplyTitle as its content description. That is not as good as a dedicated phrase for trying again, and such a phrase can replace it once there is a translated string. I prefer that to showing text from the ErrorModel, whose content may not be meant for users.

onRefreshComplete stays a plain redraw. It is public and belongs to the RefreshCompleteView contract, so the presenter probably calls it too, and it cannot tell whether a fetch has finished or how. If it chose the empty frame by itself, a redraw in the middle of a request would bring the false message back. Only the fetch callbacks decide, and I say so in its comment. The comments that describe the redraw on both outcomes need the new behaviour as well.

Opening the screen stays as it is for others: GuildApplyMessageItem builds a plain Intent for it and GuildApplyTest opens it by class, and neither needs anything new. Tests should pin down four points: the spinner is visible before the answer, success with no items shows only the empty frame, failure with no items shows only the retry button, and failure with items shows the rows and none of the three. A fifth should press the button and expect one further fetch with the spinner back. The turning spinner may affect tests that wait for an idle screen, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists join applications to the guild, backed by GuildApplyPresenterImpl. initData gives the
  * presenter's applies list to a GuildApplyAdapter, starts the presenter and fetches the applies.
- * It redraws whether the fetch succeeds or fails. A row click comes back through onItemClick,
+ * It redraws whether the fetch succeeds or fails. While there are no rows, a spinner stands in for
+ * the list during a fetch, the empty view after a successful one and a retry button after a failed
+ * one. The retry button fetches again. A row click comes back through onItemClick,
  * where position carries an action code rather than a row index. Accept and ignore go to the
  * presenter's approve and reject, and the user code opens that user's home page. onDestroy stops
  * the presenter.
@@ -9,8 +11,12 @@
 package com.miritia.main.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dalvatra.lib.net.model.ErrorModel;
 import com.miritia.main.R;
@@ -26,6 +32,8 @@
 
 /**
  * Join applications to the user's guild, for its leader and admins to accept or ignore.
+ * An empty list is only presented as "no applications" once a fetch has succeeded. Until then the
+ * screen shows that it is loading, or offers to try again.
  */
 public class GuildApplyActivity extends BaseActivity implements RefreshCompleteView, OnItemClickListener {
     /**
@@ -36,6 +44,13 @@
     private static final int ACTION_USER = 12;
 
     private ListView listView;
+    /**
+     * Stand-ins for a list without rows. At most one of them is visible, see showWhenEmpty.
+     */
+    private View emptyView;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+
     private GuildApplyAdapter adapter;
     private GuildApplyView presenter;
 
@@ -62,7 +77,23 @@
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv_guild_apply);
-        listView.setEmptyView(findViewById(R.id.list_empty_frame));
+        emptyView = findViewById(R.id.list_empty_frame);
+
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.guildApplyTitle));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplies();
+            }
+        });
+        addCentered(retryButton);
+
+        showWhenEmpty(loadingView);
     }
 
     @Override
@@ -71,19 +102,51 @@
         adapter = new GuildApplyAdapter(this, this, presenter.getApplies());
         listView.setAdapter(adapter);
         presenter.onStart();
-        // Redraws on both outcomes, so the list or its empty view shows whatever the presenter's
-        // list holds after the attempt.
+        loadApplies();
+    }
+
+    /**
+     * Fetches the applies, on opening the screen and again on each press of the retry button.
+     */
+    private void loadApplies() {
+        // Chosen before the call, so that it cannot overwrite the outcome.
+        showWhenEmpty(loadingView);
+        // Redraws on both outcomes, so the list shows whatever rows the presenter's list holds
+        // after the attempt. The outcome only decides what is shown when there are none.
         presenter.fetchApplies(false, new OnResultListener<GuildApplyNetRes>() {
             @Override
             public void onSuccess(GuildApplyNetRes result) {
                 onRefreshComplete();
+                showWhenEmpty(emptyView);
             }
 
             @Override
             public void onFailed(ErrorModel errorModel, Throwable throwable) {
                 onRefreshComplete();
+                showWhenEmpty(retryButton);
             }
         });
+    }
+
+    /**
+     * Makes the given view the one that stands in while the list has no rows. All of them are
+     * hidden first, because setEmptyView does not hide the view it replaces.
+     */
+    private void showWhenEmpty(View view) {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        listView.setEmptyView(view);
+    }
+
+    /**
+     * Puts a view in the middle of the window's content area, on top of the layout.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -97,6 +160,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // Only redraws. What stands in for an empty list is left to the fetch in loadApplies, since
+        // a redraw alone does not tell whether the applies have been loaded.
         adapter.notifyDataSetChanged();
     }
 
